When the website store fails to open, the user always gets the same advice: check your connection and retry. That is wrong when the server turned the request down, when attempts are being throttled, or when no installed app can open the page. A request that runs out of time can even end with no message at all. Show a notice, in English and Arabic, that fits the actual cause, including timeouts. Keep today's wording for real connection problems, and stay silent when the request was cancelled because the screen closed.

Every failure path in the callback ends in the same parameterless fail(), and that method has exactly one pair of strings: "Could not open the store. Check your connection and retry." and its Arabic counterpart. By the time the toast is built, whatever was known about the cause is gone. The response code, the exception type and the failure to open a viewer all collapse into advice about the network.

That advice fits only one of those cases. If the server replies with an error status, the connection has just proved that it works. If the device has no app for the link, checking the network and retrying leads back to the same toast each time. One of the ways in is a button labelled "Open website store", so the person reading this has asked for the store directly and deserves to know what to do next.

The catch matters here. RuntimeException covers a missing or malformed url and an unexpected body, as its comment says, but ActivityNotFoundException is a RuntimeException too. Since the class opens the URL with an ACTION_VIEW intent, and probably does so inside this same try, a device without a browser lands in the branch meant for bad replies. A narrower catch placed ahead of the general one separates the two without touching the code that launches the intent.

The timeout case is worse than a poor message. onFailure calls fail() only if call.isCanceled() is false. OkHttp enforces a limit on the whole call by cancelling that call and then reporting an InterruptedIOException, so isCanceled() is true afterwards. If such a limit is set where the call is built, which is probably so, running out of time is taken for a deliberate cancellation and the user sees nothing.

Take that case with values: t is an InterruptedIOException and call.isCanceled() returns true. Under the present condition the negation is false, fail() is skipped, and only done() has run. With the new lines the error is classified first, comes out as TIMEOUT, and the early return does not apply because it requires a cause other than TIMEOUT. The user then reads "The store took too long to respond. Try again in a moment."

Deliberate cancellation has to stay quiet. The lifecycle observer cancels the call when the activity is destroyed, and OkHttp reports that as a plain IOException. This classifies as CONNECTION, isCanceled() is true, and the method returns without a toast. Should a timeout and a destroy coincide, the guard at the top of fail() still stops the toast for an activity that is finishing or destroyed, so the looser condition cannot put a message on a dead screen.

I could drop the isCanceled() check entirely and lean on that guard. I prefer not to: something other than the observer might cancel the call while the activity is alive, and silence is today's answer to that. Excluding only the timeout keeps the change in behaviour as small as the problem requires.

For the causes themselves I want a small private enum, with each constant carrying its English and Arabic text. The alternative is to pass two strings to fail() from each place that calls it, but that scatters translations through the control flow and makes it easy to update one language and forget the other. With the pair on the constant, fail() stays a single toast call through RoomlyUi.tr, and the decision about the cause is a value that onFailure can also compare against.

Sorting the exceptions needs some care. SocketTimeoutException extends InterruptedIOException, so one check covers connect and read timeouts along with the overall limit, and it has to come before the IOException check because it is a subtype of that as well. Other IOExceptions, such as an unknown host or a refused connection, are real network trouble and keep the current wording exactly.

There is one trap among them: Gson's MalformedJsonException also extends IOException. If the body is converted by Gson, as the JsonObject type suggests, a success reply holding an HTML page can reach onFailure with that exception. Calling it a connection problem would repeat the very mistake I am removing, since a reply did arrive. I exclude it explicitly so that it falls through to UNAVAILABLE, together with any throwable that is not an IOException.

For replies that do arrive, the status code is enough. Today a 503 shows the connection text; with the new mapping it shows "The store is not available right now. Try again later." A 429 today gives the same connection text and invites an immediate retry, which is the worst thing to do when throttled; it will ask the user to wait a little instead. I map 408 and 504 to the timeout notice, because both mean that something along the way gave up waiting.

The line after the checks is also reached with a 2xx code, when the status is false or the URL fails a check. There the code says nothing useful, so the default branch gives UNAVAILABLE, which is honest: the server answered but did not supply a page to open. I deliberately do not tell the user which check failed, and I leave the checks alone. I also read no error text from the body, because I know of no agreed format for it.

Nothing changes for the screens that start this: the wallet screen passes itself to open and will go on doing so. The enum stays private, the toast keeps its long duration, and done() still runs first in onFailure. The header comment should say that the toast names the cause and that running out of time counts as a failure, because the distinction between timeout and cancellation is the part a later reader is most likely to undo by accident.

A test should pin down the pairing of cause and message through the callback: an UnknownHostException gives the old connection text, a SocketTimeoutException gives the timeout text, and a MalformedJsonException gives the unavailable text. The most valuable pair uses a call whose isCanceled() is true, once with an InterruptedIOException, expecting a toast, and once with a plain IOException, expecting none. Codes 429, 504 and 503, plus a 200 with a false status, cover the reply side, and an ActivityNotFoundException from the launch should produce the browser notice.

@@ -4,11 +4,13 @@
  * map keyed by activity allows one request at a time per activity. A lifecycle observer cancels
  * the call when the activity is destroyed. The callback's done() runs first on every outcome,
  * clearing the map entry and detaching that observer. Failures other than cancellation end in a
- * long toast if the activity is still alive.
+ * long toast that names the cause, if the activity is still alive. Running out of time counts as
+ * a failure, not as a cancellation.
  */
 package com.talneno.ultimate.profile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,7 +23,10 @@
 import com.talneno.ultimate.retrofit.RetrofitBuilder;
 import com.talneno.ultimate.social.RoomlyUi;
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -42,6 +47,65 @@
      * present key means a call is in flight for that activity.
      */
     private static final Map<Activity, Call<JsonObject>> pending = new WeakHashMap<>();
+
+    /**
+     * Why a request did not end in an opened store page. Each cause carries its own notice in
+     * English and Arabic, because what the user can do next differs between them.
+     */
+    private enum Failure {
+        /** The backend could not be reached, or the connection broke. */
+        CONNECTION(
+                "Could not open the store. Check your connection and retry.",
+                "تعذّر فتح المتجر. تحقق من الاتصال وحاول مجدداً."),
+        /** No complete reply arrived in time. */
+        TIMEOUT(
+                "The store took too long to respond. Try again in a moment.",
+                "استغرق المتجر وقتاً طويلاً للرد. حاول مجدداً بعد قليل."),
+        /** The backend is limiting how often the store may be requested. */
+        THROTTLED(
+                "Too many attempts. Wait a little before opening the store again.",
+                "محاولات كثيرة. انتظر قليلاً قبل فتح المتجر مجدداً."),
+        /** A reply arrived, but without a store page that can be opened. */
+        UNAVAILABLE(
+                "The store is not available right now. Try again later.",
+                "المتجر غير متاح حالياً. حاول لاحقاً."),
+        /** The page is ready, but no installed app handles the link. */
+        NO_VIEWER(
+                "No app on this device can open the store. Install or enable a browser.",
+                "لا يوجد تطبيق على هذا الجهاز لفتح المتجر. ثبّت متصفحاً أو فعّله.");
+
+        final String english;
+        final String arabic;
+
+        Failure(String english, String arabic) {
+            this.english = english;
+            this.arabic = arabic;
+        }
+
+        /** Sorts an error that ended the call before a usable response existed. */
+        static Failure fromError(Throwable t) {
+            // Covers socket timeouts too; must precede the IOException check, its supertype.
+            if (t instanceof InterruptedIOException) return TIMEOUT;
+            // Malformed JSON is also an IOException, but it means that a reply did arrive.
+            if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                return CONNECTION;
+            }
+            return UNAVAILABLE;
+        }
+
+        /** Sorts a reply by HTTP code; a 2xx code here means its content was unusable. */
+        static Failure fromStatus(int code) {
+            switch (code) {
+                case 408:
+                case 504:
+                    return TIMEOUT;
+                case 429:
+                    return THROTTLED;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
 
     private StorefrontLauncher() {
     }
@@ -124,16 +188,22 @@
                         response.errorBody().close();
                     }
                     // Reached for a non-2xx reply, a false status, or a URL failing any check.
-                    fail();
+                    fail(Failure.fromStatus(response.code()));
+                } catch (ActivityNotFoundException ignored) {
+                    fail(Failure.NO_VIEWER);
                 } catch (RuntimeException ignored) {
-                    fail(); // missing/malformed url or unexpected body
+                    fail(Failure.UNAVAILABLE); // missing/malformed url or unexpected body
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 done();
-                if (!call.isCanceled()) fail();
+                Failure failure = Failure.fromError(t);
+                // A call that runs out of time is cancelled by its own timeout, so isCanceled
+                // alone does not tell a timeout from a closed screen.
+                if (call.isCanceled() && failure != Failure.TIMEOUT) return;
+                fail(failure);
             }
 
             void done() {
@@ -143,13 +213,12 @@
                 }
             }
 
-            void fail() {
+            void fail(Failure failure) {
                 // onFailure does not check the activity itself, so this guard keeps a toast from
                 // appearing on a finishing screen.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                Toast.makeText(activity, RoomlyUi.tr(activity,
-                        "Could not open the store. Check your connection and retry.",
-                        "تعذّر فتح المتجر. تحقق من الاتصال وحاول مجدداً."),
+                Toast.makeText(activity,
+                        RoomlyUi.tr(activity, failure.english, failure.arabic),
                         Toast.LENGTH_LONG).show();
             }
         });
